The MPIN screen has a mismatch message, but it never appears. When the user types two complete four-digit MPINs that differ, Next simply stays grey. Nothing tells the user why, so they have to guess which entry is wrong. The message should become visible whenever both entries are complete and do not match. It should disappear again as soon as either entry is edited or cleared, or once the two match. Next must keep its current rule: it is enabled only for two equal four-character entries.

Each entry row rebuilds one aggregate field, newMpinEdit or confirmMpinEdit, and each aggregate has a TextWatcher. In afterTextChanged, each watcher reads its own field's length. Next is enabled only when that length is exactly 4 and the edited text equals the other aggregate, ignoring case. In that branch the watcher also calls validationMsgLayout.setVisibility(View.GONE). In the else branch it greys Next and does nothing with the message. Earlier in onCreate the message is set to GONE, and the comment there says the watchers "hide it again when the entries match". Neither watcher ever makes it visible. So the layout is inflated, looked up and hidden, but can never be seen.

A concrete case shows the gap. New entry "1234", confirm entry "1235". When the fourth confirm digit is typed, the confirm watcher sees length 4. equalsIgnoreCase("1234") is false, so the else branch greys Next and the message stays GONE. The user sees two full rows of digits and a dead button, with no reason given. Under the new lines the same input still greys Next, but validationMsgLayout becomes VISIBLE.

The mismatch should be judged on both aggregates together, not on whichever one was edited last. The current watchers each look only at their own length. For example, the confirm watcher could fire with confirm "1235" while the new entry still reads "12". That is not a real mismatch, because the user simply hasn't finished. So I add one private method, updateNextButtonState. It reads both aggregates, computes whether both are four characters long, and then chooses between two outcomes. If both are complete and equal ignoring case, it hides the message and enables Next with the orange image and background. Otherwise it greys Next and sets the message to VISIBLE only when both are complete, and GONE in every other case.

The enable rule does not move. The old condition was "edited length is 4 and it equalsIgnoreCase the other". equalsIgnoreCase only succeeds for strings of equal length, so that condition is the same as "both lengths are 4 and they are equal ignoring case", which is what the helper checks. The button state for any pair of aggregates is the same as before. Only the message visibility is new.

I could keep two separate watcher bodies and add a VISIBLE branch to each. That would duplicate the new logic a third time alongside the already duplicated enable and disable blocks. The two copies would also need to agree exactly on when "both complete" holds. Moving the decision into one method, called from both afterTextChanged bodies, removes that duplication. It also makes the rule symmetric by construction. Each watcher keeps its own enteredMpinLength local, because it still drives that row's clear icon (clearImg1 or clearImg2), and that part stays as it is.

Several edge cases follow from the new rule. Pressing clearImg1 or clearImg2 first empties the matching aggregate, so its watcher runs the helper with one side at length 0. The message hides and Next greys, which is what a reset should do. The later digit watchers can only write shorter aggregates, so the message stays hidden through the rest of the reset. Deleting a digit through the key listener also shortens an aggregate, so the message hides while the user corrects an entry. When the user retypes the last digit to make both "1234", the helper takes the matching branch and hides it again. The message therefore tracks the current state rather than latching.

Both aggregates receive setupEditText before the watchers are attached, so no watcher fires during onCreate. validationMsgLayout is assigned before either watcher exists. By the time the helper first runs, every field it touches is set. The Next click listeners are unaffected. They still post newMpinEdit's text, and they still depend on the enabled state for the match check.

Some comments become false and need mending. The file header says the watchers enable Next when "the edited aggregate" has length four. It should say that both aggregates are compared and that the mismatch message shows while both are complete but differ. The comment next to the initial setVisibility(View.GONE) claims the watchers only ever hide the message, and must now describe when it appears. The long comment in the new-MPIN watcher about "123" greying Next is still true under the helper, because a three-character entry is never complete. It now describes logic that lives elsewhere, so I replace it with a short pointer to the shared check. The confirm watcher's "mirrors the new-MPIN check" comment is reworded the same way.

A test should pin down four things. First, new "1234" with confirm "1235" leaves Next disabled and the message visible. Second, new "1234" with confirm "123" leaves the message GONE. Third, correcting the confirm entry to "1234" enables Next and hides the message. Fourth, after a mismatch, tapping clearImg2 hides the message. The test should also cover the reverse order, with confirm typed fully before the new entry, to show the result does not depend on which side finishes last.

Nothing about the request changes. The "mno", "rectype", "mpin" and "quesAnsList" fields, the endpoint and the rc handling all stay as they are. No new imports are needed, since View, LinearLayout and the drawables are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new four-digit MPIN twice, each through four single-character fields whose
  * text watchers rebuild one aggregate field per entry (newMpinEdit and confirmMpinEdit). Watchers
- * on the two aggregates enable the Next button and text only when the edited aggregate has length
- * four and equals the other one, ignoring case. A shared key listener moves focus back on delete,
+ * on the two aggregates enable the Next button and text only when both aggregates have length
+ * four and are equal, ignoring case, and show the mismatch message while both are complete but
+ * differ. A shared key listener moves focus back on delete,
  * clearing the previous digit. Next sends the processed and encrypted MPIN with values taken from
  * the launching intent. On rc "0" the screen either shows a confirmation dialog, when opened from
  * account settings, or finishes.
@@ -162,8 +163,8 @@
         });
 
         validationMsgLayout = (LinearLayout) findViewById(R.id.validation_msg);
-        // The mismatch message starts hidden, and both aggregate watchers hide it again when the
-        // entries match.
+        // The mismatch message starts hidden. The shared check run by both aggregate watchers shows
+        // it only while both entries are four characters long and differ, and hides it otherwise.
         validationMsgLayout.setVisibility(View.GONE);
 
         nextBtnLayout = (LinearLayout) findViewById(R.id.set_mpin_next_btn);
@@ -209,26 +210,9 @@
                 // the digit watchers and not just the latest keystroke.
                 int enteredMpinLength = newMpinEdit.getText().length();
 
-                // Exactly four characters that match the confirm aggregate (ignoring case) enable
-                // Next. Anything else, including a four-character mismatch, disables it. For
-                // example, "123" greys Next even if the confirm side also reads
-                // "123".
-                if(enteredMpinLength == 4 && editable.toString().equalsIgnoreCase(confirmMpinEdit.getText().toString()))
-                {
-                    validationMsgLayout.setVisibility(View.GONE);
-                    nextBtnLayout.setEnabled(true);
-                    nextTxt.setEnabled(true);
-                    nextImg.setImageResource(R.drawable.next_orange);
-                    nextTxt.setBackgroundResource(R.drawable.background_next_btn);
-
-                }
-                else
-                {
-                    nextBtnLayout.setEnabled(false);
-                    nextTxt.setEnabled(false);
-                    nextImg.setImageResource(R.drawable.next_grey);
-                    nextTxt.setBackgroundResource(R.drawable.background_next_btn_grey);
-                }
+                // Next and the mismatch message depend on both aggregates together, so the shared
+                // check decides them.
+                updateNextButtonState();
 
                 // The clear icon appears as soon as the aggregate holds at least one character and
                 // hides again when it becomes empty.
@@ -254,26 +238,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Mirrors the new-MPIN check, because either entry may be completed last. For
-                // example, with new "1234" already set, typing the fourth confirm digit to make
-                // "1234" enables Next here.
+                // Either entry may be completed last, so the confirm side runs the same shared
+                // check. For example, with new "1234" already set, typing the fourth confirm digit
+                // to make "1234" enables Next here.
                 int enteredMpinLength = confirmMpinEdit.getText().length();
 
-                if(enteredMpinLength == 4 && editable.toString().equalsIgnoreCase(newMpinEdit.getText().toString()))
-                {
-                    validationMsgLayout.setVisibility(View.GONE);
-                    nextBtnLayout.setEnabled(true);
-                    nextTxt.setEnabled(true);
-                    nextImg.setImageResource(R.drawable.next_orange);
-                    nextTxt.setBackgroundResource(R.drawable.background_next_btn);
-                }
-                else
-                {
-                    nextBtnLayout.setEnabled(false);
-                    nextTxt.setEnabled(false);
-                    nextImg.setImageResource(R.drawable.next_grey);
-                    nextTxt.setBackgroundResource(R.drawable.background_next_btn_grey);
-                }
+                updateNextButtonState();
 
                 // The clear icon for the confirm row follows the same rule: visible for any
                 // non-empty confirm aggregate.
@@ -513,6 +483,37 @@
         });
     }
 
+
+    /**
+     * Shared by both aggregate watchers. Next is enabled only when both entries are four
+     * characters long and equal, ignoring case. The mismatch message shows only while both entries
+     * are complete and differ, and is hidden in every other state.
+     */
+    private void updateNextButtonState()
+    {
+        String newMpin = newMpinEdit.getText().toString();
+        String confirmMpin = confirmMpinEdit.getText().toString();
+        boolean bothComplete = newMpin.length() == 4 && confirmMpin.length() == 4;
+
+        if(bothComplete && newMpin.equalsIgnoreCase(confirmMpin))
+        {
+            validationMsgLayout.setVisibility(View.GONE);
+            nextBtnLayout.setEnabled(true);
+            nextTxt.setEnabled(true);
+            nextImg.setImageResource(R.drawable.next_orange);
+            nextTxt.setBackgroundResource(R.drawable.background_next_btn);
+        }
+        else
+        {
+            nextBtnLayout.setEnabled(false);
+            nextTxt.setEnabled(false);
+            nextImg.setImageResource(R.drawable.next_grey);
+            nextTxt.setBackgroundResource(R.drawable.background_next_btn_grey);
+            // For example, new "1234" and confirm "1235" show the message, while "1234" and
+            // "123" keep it hidden because the confirm entry is not finished yet.
+            validationMsgLayout.setVisibility(bothComplete ? View.VISIBLE : View.GONE);
+        }
+    }
 
     // On delete, clears and focuses the previous MPIN digit field
     public View.OnKeyListener keyListener  = new View.OnKeyListener(){
